The creation time of a like entry is kept exactly as it arrives, and the class does no unit conversion. Entries built locally are stamped with the current time in milliseconds. Entries parsed from JSON may well carry seconds, and nothing marks which unit a value uses. Each screen that shows the time has to guess on its own, and an entry in seconds shows up as a date in early 1970.

Each entry should be able to give its creation time reliably in milliseconds, and to say whether a time is set at all. The raw value and its current accessors must stay exactly as they are.

Today `createtime` is a plain long bound to the JSON key `createtime`. The comment above it says the value is kept raw and that the class does no unit conversion. `getCreatetime` returns the field untouched, and the Parcel constructor and `writeToParcel` move it as a long at a fixed spot in the sequence. So whatever unit the source used, every reader gets that unit back with no hint of what it is.

I know of two ways entries come into being. Gson fills them from a `momentNoticeData` list through the no-argument constructor. Code in the guest moment detail screen also builds one by hand and calls `setCreatetime(System.currentTimeMillis())`, so that entry is in milliseconds. On the reading side, one adapter passes `getCreatetime()` to a date formatter with the pattern "yyyy-MM-dd HH:mm", and another passes it to a relative time formatter. Both formatters probably expect milliseconds. If the server sends seconds, which is common for such feeds and which this class does nothing to rule out, a value like 1700000000 would show as a time in January 1970. The entry built locally in the same list would show correctly, so the list would be inconsistent.

I want each entry to give its time in milliseconds on request, with the guess made once and in one place. I also want a plain way to ask whether a time is set at all, so a screen can hide the label instead of printing the epoch.

One option is to convert inside `setCreatetime` or as Gson fills the field. I reject it. It would change what `getCreatetime` returns for existing readers, and it would change the value that travels through the Parcel, which `MomentDetail` and `MomentLike` read back through `CREATOR`. It would also make the comment's promise of a raw value quietly false. Another option is to leave the guess to each adapter. That would repeat the same threshold logic in at least two places, and they could drift apart. A new accessor next to the existing one leaves every current path alone: the field, the Gson binding, the Parcel order and `getCreatetime` all stay the same.

The guess needs one cut-off. I use 100_000_000_000 as a private constant. Read as milliseconds, that is early 1973, before any moment in this app can have been created. Read as seconds, it is thousands of years in the future. So any realistic timestamp in seconds falls below it, and any realistic timestamp in milliseconds falls above it. The check is a strict less-than, so a value exactly at the limit counts as milliseconds. For the scaling I use `TimeUnit.SECONDS.toMillis` from the standard library instead of a bare multiplication by a thousand, which reads more clearly. Overflow is no concern, because the largest value that gets scaled is just under 10^14 milliseconds.

Zero and negative values need their own rule. Gson leaves the field at 0 when the key is absent, and a negative creation time is meaningless. I map both to 0 in the new accessor, not to some scaled nonsense, and I give `hasCreatetime` the same boundary: true only when `createtime > 0`. A caller can then check presence first and format only when there is something to format.

The conversion lives in a private static helper that takes the raw long. This keeps the rule independent of instance state and easy to reason about. `getCreatetimeMillis` simply passes the field to it. I keep the helper private because nothing outside needs the bare rule. Callers work with entries, not loose longs.

Some worked values. For a raw `createtime` of 1700000000, `getCreatetime` returns 1700000000 today and still will. `getCreatetimeMillis` returns 1700000000000, which is November 2023, and `hasCreatetime` is true. For a raw value of 1700000000000, as the locally built entry would carry, both getters return 1700000000000. For a missing time, `getCreatetime` gives 0, `getCreatetimeMillis` gives 0, and `hasCreatetime` is false. A value of -5 also gives 0 and false.

Besides the new methods and constant, the class needs an import of `java.util.concurrent.TimeUnit`. The comment on `createtime` must change too. It now says the class does no unit conversion, which will no longer be fully true. I reword it to say that the field stays raw, that `getCreatetime` returns it untouched, and that `getCreatetimeMillis` normalizes it. Nothing else in the file moves. Switching the two adapters to the new accessor is a separate step for those files, so their output stays the same until they opt in.

A test should pin down the boundary and the special cases. It should check that a value just below the limit is scaled by a thousand, that the limit itself and anything above it is returned unchanged, and that 0 and a negative value give 0 with `hasCreatetime` false. It should also check that a typical value in seconds and the same instant in milliseconds give equal results. Finally, a Parcel round trip should still carry the raw value, so that `getCreatetime` before and after writing and reading matches and `getCreatetimeMillis` agrees on both sides.

@@ -11,7 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class MomentLikeList implements Parcelable {
+    /**
+     * Creation times below this value are taken to be seconds since the epoch rather than
+     * milliseconds. As milliseconds it falls in early 1973, long before any entry can exist; as
+     * seconds it lies thousands of years ahead, so real timestamps of either unit stay on their
+     * own side of it.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
     @SerializedName(value = "theirid")
     private long theirid;
     @SerializedName(value = "momentId")
@@ -29,7 +39,8 @@
     @SerializedName(value = "content")
     private String content;
     /**
-     * Kept as a raw long; this class does no unit conversion.
+     * Kept as a raw long in whatever unit the source used; getCreatetime returns it untouched and
+     * getCreatetimeMillis normalizes it to milliseconds.
      */
     @SerializedName(value = "createtime")
     private long createtime;
@@ -92,6 +103,22 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch. A value that looks like seconds
+     * is scaled up; a value that already looks like milliseconds is returned as is. A missing
+     * time (zero or negative) gives 0.
+     */
+    public long getCreatetimeMillis() {
+        return toMillis(createtime);
+    }
+
+    /**
+     * Whether a creation time is set at all.
+     */
+    public boolean hasCreatetime() {
+        return createtime > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -123,6 +150,19 @@
     public MomentLikeList() {
     }
 
+    /**
+     * Converts a raw creation time that may be in seconds or milliseconds into milliseconds.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (time < SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(time);
+        }
+        return time;
+    }
+
     protected MomentLikeList(Parcel in) {
         this.content = in.readString();
         this.coverUrl = in.readString();
